Steered mobs aim for the full speed of their gait whatever lies ahead. They run into the last node of a path at full pace, and they hold that pace while the turn limit brings them round a sharp corner, so they overshoot or swing wide. We want them to ease off over the last stretch of a path without stalling short of it, and to slow while a large turn is unfinished. Callers should be able to set the length of that last stretch or switch its slowing off. Paths with a skill edge close ahead must keep their approach speed.

The speed a mob aims for today comes from one place. velocityToward divides the horizontal offset to the target by its length and multiplies by gait.normalizedSpeed, so the raw velocity has the same magnitude whether the target is far off or a hand's breadth away. The only exception is a length at or below EPSILON, where it returns Vec3.ZERO. Nothing in that calculation knows that the path is about to end.

That makes the end of a path abrupt. With EPSILON at 1.0E-6, a moving mob will practically never stand exactly on the last node, so the zero case hardly helps. It arrives at full gait speed, passes the point, and the raw velocity then points straight back. Heading is limited by DEFAULT_MAX_TURN_RATE_DEGREES_PER_SECOND, 240 degrees, which at the default 0.05 second step is 12 degrees per call. Turning back therefore takes about fifteen calls, all spent moving.

The same cause shows at corners. In smoothVelocity the speed eases from previousSpeed towards targetSpeed without regard to how much of the turn is left. A mob whose target heading is behind it keeps its full pace while it comes round a few degrees at a time. At a fixed turn rate the radius of the arc grows in proportion to the speed, so full pace means the widest possible swing. Both faults are really one: the speed is never fitted to what the steering can manage.

One answer would be to raise the turn rate. It would tighten the arc, but it would also give up the smooth facing that the limit exists to provide, and it would do nothing for a mob running onto its last node. Lengthening the response time is no better, since it delays slowing down and speeding up alike. I would rather leave heading and response as they are and lower the speed being aimed for in the two situations where full pace is wrong.

For the end of the path I need the distance left along the path, not the length to the lookahead target. The lookahead point normally sits a fixed distance ahead, and around a bend it can be closer in a straight line than along the nodes, so its length would slow a mob in mid-path. arrivalSpeedScale therefore adds up horizontal segments from the mob through the remaining nodes and gives up with 1.0 as soon as the sum reaches the arrival distance. On a long path that ends after a node or two.

Within the arrival distance the scale falls evenly from 1 to MIN_ARRIVAL_SPEED_SCALE, 0.35. The floor matters: a speed proportional to the remaining distance would shrink along with it, and the mob would creep towards the node without properly getting there. I set the default distance to 1.5 blocks, a little under the 1.75 blocks of default lookahead. By the time slowing starts, the lookahead already reaches the last node, so the mob slows while heading for its real end point.

Take a mob standing 0.6 blocks in a straight line from the last node, with no skill edge left. Under the present lines the raw velocity has magnitude gait.normalizedSpeed. Under the new ones the share is 0.35 plus 0.65 times 0.6 / 1.5, which is 0.61, so the raw velocity is 0.61 of the gait speed. At 2 blocks out the sum passes 1.5 and the share is 1.0, exactly as now. The easing in smoothVelocity still applies on top, so the real speed trails the aim slightly on the way down.

Skill edges need separate treatment. A jump or a climb, say, can cover little horizontal ground while most of the journey is still to come, and it may well need its run-up. If a node whose edgeTag.requiresSkill is set turns up in the walk before the arrival distance is used up, the function returns 1.0 and the approach is untouched. This includes the node being headed for now, since a mob entering a skill is not arriving anywhere yet.

For turns I scale the speed by what is left of the turn after this call's step, not by its size at the start. Mth.degreesDifferenceAbs gives the shorter way round, so a heading just either side of 180 degrees is no problem. Up to 30 degrees left, the full target speed applies; from there the share falls evenly to 0.4 at 120 degrees. Small path wiggles therefore cost no pace, and the mob speeds up again as it comes onto its heading.

Suppose the previous yaw is 0 at full gait speed, the target yaw is 90, and the defaults apply. Today the first call turns to 12 degrees and keeps the speed at 1.0 of the gait. With the new scaling, 78 degrees remain, the share is 0.68, and since the response closes about 0.28 of the gap, the speed comes out near 0.91. For a full reversal 168 degrees remain, the share sits at its 0.4 floor, and the first call gives about 0.83, dropping further on the next ones.

The two scales multiply. A mob that still overshoots the last node aims for as little as 0.35 times 0.4, or 0.14, of the gait speed while it turns back, which keeps the loop tight but never brings the aim to zero. A first call with no usable previous heading still takes the raw velocity directly. That raw velocity now includes the arrival share, so rawDesiredVelocity is lower near the path end; the turn share only shows in desiredVelocity and in the state.

For callers, arrivalDistanceBlocks goes last in resolve with a default, so both named and positional calls keep compiling. A value of zero or less turns arrival slowing off. The path follower keeps the smoother's State in a field between calls, and that type does not change. It still has to be checked whether the follower takes its pace from desiredVelocity; if it uses only the direction, the easing has no effect there. The nodePosition function is now called a few more times per step, which should be harmless for a plain lookup.

One consequence deserves a thought. When a mob chases something and its path is recomputed often, the end of the path is probably near the thing it chases, so it will slow just before contact. That is usually what one wants from a mob that should stop beside its target, but a charging one may want full pace to the end. This is the main reason for making the distance a parameter, and not another private constant like the turn thresholds.

Tests should pin the raw magnitude at full gait speed with 1.5 blocks or more left, at 0.61 of it with 0.6 left, and just above 0.35 very close to the last node. They should cover a bent path whose end is near in a straight line but far along the nodes, a skill edge inside the last 1.5 blocks, and an arrival distance of zero. For turns, 42 degrees between headings at the default rate leaves 30 after the step and must not cost speed, while 90 must give the 0.91 above.

@@ -1,8 +1,9 @@
 /*
  * Turns a path and a mob's position into a smoothed horizontal steering velocity and facing yaw,
  * one call per tick. resolve picks a point a set horizontal distance ahead along the path and aims
- * a gait-scaled velocity at it. It then blends that velocity with the previous tick's by capping
- * the turn rate and easing the speed. The State in each Result must be passed back as previous on
+ * a gait-scaled velocity at it, slower over the last stretch of the path. It then blends that
+ * velocity with the previous tick's by capping the turn rate and easing the speed, aiming for less
+ * speed while much of a turn is left. The State in each Result must be passed back as previous on
  * the next call; a fresh State makes the first call jump straight to the raw velocity.
  */
 package cn.velvatec.npc.ai.navigation.following
@@ -40,6 +41,19 @@
     const val DEFAULT_RESPONSE_TIME_SECONDS: Float = 0.18f
     const val DEFAULT_MAX_TURN_RATE_DEGREES_PER_SECOND: Float = 240f
 
+    // Kept below the default lookahead, so the target is already the last node when slowing starts.
+    const val DEFAULT_ARRIVAL_DISTANCE_BLOCKS: Double = 1.5
+
+    // Share of the gait speed left at the last node. It stays above zero so that the mob gets there
+    // instead of creeping ever more slowly towards it.
+    private const val MIN_ARRIVAL_SPEED_SCALE: Double = 0.35
+
+    // Up to the start angle a turn costs no speed; from there the share of speed falls evenly and
+    // reaches its minimum at the full angle.
+    private const val TURN_SLOWDOWN_START_DEGREES: Float = 30f
+    private const val TURN_SLOWDOWN_FULL_DEGREES: Float = 120f
+    private const val MIN_TURN_SPEED_SCALE: Double = 0.4
+
     private const val EPSILON: Double = 1.0E-6
 
     fun resolve(
@@ -52,7 +66,8 @@
         deltaSeconds: Float = 0.05f,
         lookaheadDistanceBlocks: Double = DEFAULT_LOOKAHEAD_DISTANCE_BLOCKS,
         responseTimeSeconds: Float = DEFAULT_RESPONSE_TIME_SECONDS,
-        maxTurnRateDegreesPerSecond: Float = DEFAULT_MAX_TURN_RATE_DEGREES_PER_SECOND
+        maxTurnRateDegreesPerSecond: Float = DEFAULT_MAX_TURN_RATE_DEGREES_PER_SECOND,
+        arrivalDistanceBlocks: Double = DEFAULT_ARRIVAL_DISTANCE_BLOCKS
     ): Result {
         val target = resolveLookaheadTarget(
             currentPosition = currentPosition,
@@ -64,7 +79,14 @@
         val rawVelocity = velocityToward(
             currentPosition = currentPosition,
             target = target,
-            gait = gait
+            gait = gait,
+            speedScale = arrivalSpeedScale(
+                currentPosition = currentPosition,
+                path = path,
+                currentIndex = currentIndex,
+                nodePosition = nodePosition,
+                arrivalDistanceBlocks = arrivalDistanceBlocks
+            )
         )
         val smoothedVelocity = smoothVelocity(
             previous = previous,
@@ -151,10 +173,49 @@
         return target
     }
 
+    /**
+     * Share of the gait speed to aim for: 1 with arrivalDistanceBlocks or more of path left, falling
+     * evenly to MIN_ARRIVAL_SPEED_SCALE at the last node. A distance of zero or less turns this off.
+     */
+    private fun arrivalSpeedScale(
+        currentPosition: Vec3,
+        path: Path,
+        currentIndex: Int,
+        nodePosition: (Path.PathNode) -> Vec3,
+        arrivalDistanceBlocks: Double
+    ): Double {
+        if (arrivalDistanceBlocks <= EPSILON) {
+            return 1.0
+        }
+
+        val startIndex = currentIndex.coerceIn(0, (path.nodes.size - 1).coerceAtLeast(0))
+        var cursor = currentPosition
+        var distanceLeft = 0.0
+        for (index in startIndex until path.nodes.size) {
+            val node = path.nodes[index]
+            // A skill may need its run-up, and its horizontal length does not tell how much of the
+            // way is left.
+            if (node.edgeTag.requiresSkill) {
+                return 1.0
+            }
+
+            val nodeTarget = nodePosition(node)
+            distanceLeft += horizontalLength(nodeTarget.subtract(cursor))
+            if (distanceLeft >= arrivalDistanceBlocks) {
+                return 1.0
+            }
+            cursor = nodeTarget
+        }
+
+        val progress = distanceLeft / arrivalDistanceBlocks
+        return MIN_ARRIVAL_SPEED_SCALE + (1.0 - MIN_ARRIVAL_SPEED_SCALE) * progress
+    }
+
     private fun velocityToward(
         currentPosition: Vec3,
         target: Vec3,
-        gait: NpcLocomotionGait
+        gait: NpcLocomotionGait,
+        speedScale: Double
     ): Vec3 {
         val dx = target.x - currentPosition.x
         val dz = target.z - currentPosition.z
@@ -162,8 +223,8 @@
         if (length <= EPSILON) {
             return Vec3.ZERO
         }
-        val speed = gait.normalizedSpeed
-        // The direction has unit length, so the gait's normalizedSpeed alone sets the magnitude.
+        val speed = gait.normalizedSpeed * speedScale
+        // The direction has unit length, so the scaled gait speed alone sets the magnitude.
         return Vec3(dx / length * speed, 0.0, dz / length * speed)
     }
 
@@ -197,11 +258,23 @@
                 targetYawDeg,
                 maxTurnPerTick
             )
+            // At a capped turn rate the arc widens with speed, so less speed is aimed for while
+            // much of the turn is left after this tick's step.
+            val turnLeftDeg = Mth.degreesDifferenceAbs(smoothedYawDeg, targetYawDeg)
+            val turnSpeed = targetSpeed * turnSpeedScale(turnLeftDeg)
             // Speed closes a fraction alpha of the gap each tick: 0.05 / 0.18 ≈ 0.28 with the
             // defaults.
-            val smoothedSpeed = previousSpeed + (targetSpeed - previousSpeed) * speedAlpha
+            val smoothedSpeed = previousSpeed + (turnSpeed - previousSpeed) * speedAlpha
             velocityFromYaw(smoothedYawDeg, smoothedSpeed)
         }
+    }
+
+    private fun turnSpeedScale(turnLeftDeg: Float): Double {
+        val slowdownRange = TURN_SLOWDOWN_FULL_DEGREES - TURN_SLOWDOWN_START_DEGREES
+        val sharpness = ((turnLeftDeg - TURN_SLOWDOWN_START_DEGREES) / slowdownRange)
+            .coerceIn(0f, 1f)
+            .toDouble()
+        return 1.0 - (1.0 - MIN_TURN_SPEED_SCALE) * sharpness
     }
 
     private fun decayVelocity(previous: Vec3, alpha: Float): Vec3 {
